The start command saves a PNG for each screen under target/screens, but each screen's texts go only to the console. Once the run ends they are lost unless someone kept the output, and nothing in the folder says which screens a run reached or how big each one was. Files left by an earlier, longer run also stay behind, so the folder can mix two runs. Each screen's texts should be saved next to its picture, and the folder should hold an up-to-date list of the screens the current run produced, even when a later step fails.

Today show() idles the looper, numbers the screen, draws the root view into a bitmap, and writes it as NN-name.png under target/screens. It then collects the visible texts with texts() and prints them to standard output under a "== name (path)" header, one indented line per text, with newlines folded into spaces. The PNG is the only thing that lands on disk. The texts are arguably the more useful half of the record, since they can be searched and compared between runs, but they live only in the console of whatever ran the test.

The class comment already claims the command writes "what each screen shows (its texts, and a PNG)" under target/screens. Only the PNG part is true, so the code falls short of what the file says about itself.

A second gap shows once the folder is treated as the record of a run. The file names come from the show() counter, so a run that gets as far as "plates" leaves files 01 to 09. A later run that fails at the login step leaves 01 to 06 fresh and 07 to 09 from the earlier run. Nothing tells the two apart, and someone looking at the folder would think the failing run reached the plates screen. Because run() walks the screens strictly in order, and next() throws as soon as a tap has not started an activity, a partial run is a normal outcome. The folder should make clear how far it got.

So three things belong together. Each screen gets a text file beside its PNG with the same lines that are printed. An index.txt lists every screen taken so far, in order. At the start of run(), the PNG and text files from any earlier run are deleted. All three serve one purpose: the folder describes this run and nothing else.

For the per-screen file I want exactly what the console shows, not a second format. So show() builds the printed lines into a list: the header "== name (target/screens/NN-name.png)", then each text indented and with '\n' turned into a space. It prints each line as before and writes the same list to NN-name.txt. The console output stays byte for byte the same, since it is the same strings printed in the same order, and the text file matches it. The file name reuses the `file` variable that already carries the two-digit prefix, so each text file sorts next to its PNG.

For the index, a field holds one line per screen, and show() adds to it and rewrites index.txt every time, not once at the end of run(). Writing it only at the end would lose it on exactly the runs where it matters most, those where next() or a waitFor throws partway through. Rewriting a few short lines per screen costs nothing next to the 1.5 seconds of idling each show() already spends. Each index line names the PNG, the root view's size as laid out, and the number of texts found, for example "01-splash.png 720x1280, 3 texts". I take the size from root.getWidth() and root.getHeight(), not from the bitmap. The bitmap clamps each side to at least 1, and an index that says "0x0" is a useful hint that a view was captured before it was laid out, which the PNG alone hides.

To sketch what that gives: with the qualifiers w360dp-h640dp-xhdpi, the splash decor view is probably 720 by 1280 pixels. After the first show() the folder holds 01-splash.png, 01-splash.txt and an index.txt with one line. Under the present code it holds only 01-splash.png. If the run then breaks at next(guide) because the start button started nothing, the folder today holds whatever the last full run left, 01 to 09. With the change it holds 01 to 03 as PNG and text pairs, and an index of three lines ending at the guide screen.

Clearing happens once, as the first statement of run(), before the backend stand-in is even asked for its URL. I only delete plain files ending in .png or .txt directly under target/screens. That covers every file this class writes, index.txt included, and leaves any subfolder or other file a person may have put there alone. If the folder does not exist yet, listFiles() returns null, and clearing simply returns; show() still calls out.mkdirs() before writing anything. If a stale file cannot be deleted, I fail with an AssertionError naming it. Quietly going on would bring back the very mix of runs this is meant to prevent, and AssertionError is already how classOf reports a setup problem in this file.

Writing goes through a small helper that joins the name onto `out` and uses Files.write with UTF-8 and an Iterable of lines. Screen texts here may well be Chinese, so the encoding has to be explicit, not the platform default. Files.write adds a line separator after each line, which is what a text file should end with. The helper throws IOException, which show() already lets through as part of `throws Exception`. I need imports for IOException, StandardCharsets and Files. All three come from the standard library and work on the Java level the lambdas already require.

I considered writing the text file through the FileOutputStream pattern the PNG uses. That would mean wrapping it in a writer and handling line endings by hand, while Files.write does both in one call. I also considered printing the index to the console at the end of run(). That has the same flaw as writing it only at the end, and it does not make the folder any more self-describing.

Several things stay as they are. The numbering through `count`, the looper idling, the bitmap drawing and the texts() walk, with its rule of skipping non-VISIBLE subtrees, are unchanged, so the text files list exactly what was printed. The order of steps in run() is unchanged apart from the clearing at the top, and no tap or wait moves. Nothing outside this class reads target/screens as far as I know, so changing what the folder contains should break no one, though a build script that archives the folder would probably now pick up the text files too.

The comments have to follow. The header comment says show() prints the texts, so it should now say it also saves them beside the PNG and keeps index.txt current. The class Javadoc's "(its texts, and a PNG)" becomes true and can say so concretely, including the index. The new field and the clearing helper each get a short comment in the file's style, explaining why the index is rewritten every time and what the clearing leaves alone.

A check of this would run the command twice, with the second run forced to stop early, and confirm three things: the folder holds only the second run's files, the index lines match the PNGs present, and each text file repeats the console lines for its screen. The run itself does not exercise this, since no show() call reads back any of the files it writes.

@@ -1,6 +1,7 @@
 /*
- * Each show() call idles the main looper for a while, then saves a PNG of the given root view and
- * prints its visible texts, numbered in call order. Each activity a tap starts is taken from
+ * Each show() call idles the main looper for a while, then saves a PNG of the given root view,
+ * prints its visible texts and saves them in a text file beside the PNG, numbered in call order;
+ * index.txt lists every screen saved so far in the run. Each activity a tap starts is taken from
  * Robolectric's started-activity queue by next(), so every step depends on the previous tap having
  * started that screen.
  */
@@ -30,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric and goes through the first screens as a person would, writing what
- * each screen shows (its texts, and a PNG) under target/screens.
+ * each screen shows under target/screens: a PNG and a text file of its texts per screen, and an
+ * index.txt listing the screens taken so far. Files left there by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
      * 02-privacy-dialog.
      */
     private int count;
+    /**
+     * One line per show() call so far, in call order. index.txt under out is rewritten from it after
+     * every screen, so it shows how far a run got even when a later step fails.
+     */
+    private final List<String> index = new ArrayList<>();
 
     private static void texts(View view, List<String> into) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so texts under a
@@ -66,6 +76,30 @@
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Deletes the PNG and text files a previous run left under out, so that the folder, and its
+     * index, hold only this run's screens. Other files and subfolders are left alone.
+     */
+    private void clear() {
+        File[] old = out.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                if (!file.delete()) {
+                    throw new AssertionError("cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    private void write(String name, List<String> lines) throws IOException {
+        // The texts may hold any script, so the encoding is fixed rather than the platform default.
+        Files.write(new File(out, name).toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private void show(String name, View root) throws Exception {
@@ -86,10 +120,19 @@
         }
         List<String> shown = new ArrayList<>();
         texts(root, shown);
-        System.out.println("== " + name + " (" + out + "/" + file + ".png)");
+        // The text file holds exactly the lines printed for the screen.
+        List<String> printed = new ArrayList<>();
+        printed.add("== " + name + " (" + out + "/" + file + ".png)");
         for (String text : shown) {
-            System.out.println("   " + text.replace('\n', ' '));
-        }
+            printed.add("   " + text.replace('\n', ' '));
+        }
+        for (String line : printed) {
+            System.out.println(line);
+        }
+        write(file + ".txt", printed);
+        // The size is the view's own, not the bitmap's, so a view captured before layout shows 0x0.
+        index.add(String.format("%s.png %dx%d, %d texts", file, root.getWidth(), root.getHeight(), shown.size()));
+        write("index.txt", index);
     }
 
     private static Activity next(Activity from) {
@@ -111,6 +154,8 @@
 
     @Test
     public void run() throws Exception {
+        // Screens from an earlier, possibly longer run would otherwise sit beside this run's.
+        clear();
         System.out.println("backend stand-in at " + TestSupport.backend().url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalnotec.parking");
         FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(classOf(launch), launch).setup().get();
